The change-password tests only cover the paths that succeed, plus one wrong current PIN. Several failure paths are never checked: a wrong current pattern, a retry with the right PIN after a wrong one, and a new PIN or pattern whose confirmation does not match. A wrong answer to the security question is not checked either. In each of these cases the saved password and lock type must stay as they were, the lock service must not be restarted and the flow must not move on. Without these checks, a regression that overwrites a working lock would go unnoticed.

Today the class drives the change-password flow through four tests. One changes a PIN from Home, one changes a pattern, one enters a wrong current PIN and then takes the forgot route with the right answer, and one switches from PIN to a pattern theme. Every one of them either ends in a successful save or hands off to the next screen. The shared check, assertChanged, confirms that the new password and type were stored, that LockScreenService was the first service started, and that the setup screen is finishing.

What is missing is the other half of the contract. A change-password screen that overwrites a user's lock when it should not is far worse than one that refuses a valid change. With a wrong or mismatched input, the user keeps the lock they already had only if nothing is written. The one negative case here, the wrong current PIN, checks the error row and that no activity starts. It never checks that the stored password is untouched, and it covers neither a pattern lock nor the confirmation step on the setup screen.

So I want a counterpart to assertChanged: a helper that asserts the saved password and type still hold their old values and that no service has been started. The service half matters as much as the preference half. assertChanged relies on LockScreenService being the first service started since the test began, so a failed attempt that still restarts the service would be a real leak. The helper reads shadowOf(app).getNextStartedService() and expects null. That is the mirror image of the assertion assertChanged already makes, so it rests on the same assumption that the recheck and setup screens start no other service on their own.

I keep the helper separate instead of adding a flag to assertChanged. That method also asserts that the setup screen is finishing, which only makes sense on success. In the failure cases the screen in question differs: sometimes it is the recheck, sometimes the setup, sometimes the security question. So each test except the right-PIN retry asserts assertFalse on the right activity's isFinishing() itself. That needs a static import of assertFalse next to the other JUnit asserts.

The first new case is a mismatched PIN confirmation. After rechecking 1234, the setup screen gets 5678 and then 8765. Under the current tests, entering 5678 twice stores "5678" and type "PIN" and starts LockScreenService. With the second entry different, I expect the stored password to stay "1234", no service to start, the setup screen to stay open and no next activity to be queued. If the screen wrongly saved the first entry, assertUnchanged would fail on the password with "5678" against "1234".

The pattern case mirrors that on pattern_lock_view. The first drawing is 7, 8, 9, 6, the same digits the existing pattern test saves. The second is 7, 8, 9, 5, which ends in the centre instead of the middle right. Going from 9 to 5 is a diagonal step to a neighbouring dot, so the pattern view should not slip in any extra dot. The stored value must stay "1236" with type "PATTERN".

For the wrong current pattern I draw 7, 8, 9 on the recheck's pattern_view against the saved 1236. Nothing should start and the lock should be unchanged. I deliberately do not assert an error row here. The only error ids I know are ll_error_pin and tv_error from the PIN path, and I would rather not guess at how the pattern container shows its error.

Both the wrong-pattern and the wrong-PIN cases then go on to show that the screen is not stuck after a failure. Right after rejecting an entry, the screen probably clears the input or resets the view, possibly on a posted message. So I idle the main looper before the second attempt, the same way the theme test idles it to let downloads finish. After that, the right pattern 1, 2, 3, 6 must open PatternLockActivity. The right PIN 1234 must open PinLockActivity with the Continue label, which is what the Home test checks to tell the change flow apart. Both checks go through next(), so they fail if nothing or the wrong screen was started.

The retry case also reuses assertUnchanged. It is called only after the setup screen has been built and before anything is entered there, so the lock must still be "1234" and no service may have started. That pins down that merely passing the recheck saves nothing.

The wrong-answer case reuses the start of the existing forgot test: a wrong PIN, then tv_forgot_pass, then tv_question3. The answer is "Max" instead of the saved "Rex". The question screen must queue no activity and must not finish, and the lock must stay "1234" / "PIN". I keep the wrong PIN before the forgot tap, exactly as the existing test does, instead of tapping forgot on a fresh screen. The forgot link may well be meant to appear only after a failure, and copying the proven sequence avoids leaning on that.

I considered the reverse type switch as well, from a pattern lock to a PIN theme. chooseTheme(true) is the only form of that helper in use, and its argument is described only as going through ChangeLockTypeDialog. I do not want to build a test on a guess about what false would do, so that case stays out.

I also leave the four existing tests as they are. None of their checks are loosened or moved. Only the comment at the top of the file needs to change, because it lists which flows are covered and would otherwise be incomplete.

Edge cases worth naming: assertUnchanged consumes nothing on success, because a null next-started service leaves the queue as it was. Each test starts from savedLock, so the preferences it compares against are known, and mkdirs copes with the theme folder already existing. The setup-screen mismatch tests stop after the mismatch on purpose. Whether the screen then returns to the first entry or waits for another confirmation is not something these lines establish, so I do not assert either.

Taken together, these cases pin down one rule for the change-password feature: a change is written only when the current secret is right and the new one has been confirmed, and every other path leaves the saved lock and the lock service alone.

@@ -6,10 +6,14 @@
  * from that intent. assertChanged checks the saved password and type, that LockScreenService
  * started and that the setup screen finished. Tests cover a PIN change from Home, a pattern
  * change, a wrong PIN followed by the forgot route, and switching from PIN to a pattern theme.
+ * The failure paths are covered too: a wrong current pattern, the right PIN after a wrong one, a
+ * new PIN or pattern whose confirmation differs, and a wrong security answer. assertUnchanged
+ * checks that such a failure keeps the saved password and type and starts no service.
  */
 package com.zalvabex.pinlock.locksecurity.feature.recheckpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +113,14 @@
         assertTrue(setup.isFinishing());
     }
 
+    /** The counterpart of assertChanged: the saved lock is still the old one and no service started. */
+    private void assertUnchanged(String password, String type) {
+        assertEquals(password, SharePrefUtils.getString(app, K.getPASSWORD()));
+        assertEquals(type, SharePrefUtils.getString(app, K.getPASSWORD_TYPE()));
+        // A failed attempt must not restart LockScreenService or anything else.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void changePinFromHome() throws IOException {
         savedLock("PIN", "1234");
@@ -138,6 +150,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A confirmation that differs from the first new PIN saves nothing and keeps the setup screen open. */
+    @Test
+    public void mismatchedNewPinKeepsTheOldOne() throws IOException {
+        savedLock("PIN", "1234");
+        ReCheckPasswordActivity recheck = recheck();
+        LockInput.pin(recheck, "1234");
+        PinLockActivity setup = next(recheck, PinLockActivity.class);
+        // The second entry is the confirmation, and 8765 does not match the first 5678.
+        LockInput.pin(setup, "5678");
+        LockInput.pin(setup, "8765");
+        assertUnchanged("1234", "PIN");
+        assertFalse(setup.isFinishing());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+    }
+
     @Test
     public void changedPatternIsSaved() throws IOException {
         savedLock("PATTERN", "1236");
@@ -155,6 +182,37 @@
         assertEquals("Changepass", shadowOf(setup).getNextStartedActivity().getStringExtra("Success_Type"));
     }
 
+    /** A wrong current pattern goes nowhere, and the right one afterwards still opens the setup. */
+    @Test
+    public void wrongCurrentPatternGoesNowhereUntilTheRightOne() throws IOException {
+        savedLock("PATTERN", "1236");
+        ReCheckPasswordActivity recheck = recheck();
+        // 7, 8, 9 is the bottom row, not the saved 1236.
+        LockInput.pattern(recheck, R.id.pattern_view, 7, 8, 9);
+        assertNull(shadowOf(recheck).getNextStartedActivity());
+        assertFalse(recheck.isFinishing());
+        assertUnchanged("1236", "PATTERN");
+
+        shadowOf(Looper.getMainLooper()).idle(); // lets the rejected pattern clear
+        LockInput.pattern(recheck, R.id.pattern_view, 1, 2, 3, 6);
+        next(recheck, PatternLockActivity.class);
+    }
+
+    /** A pattern confirmation that differs from the first drawing saves nothing. */
+    @Test
+    public void mismatchedNewPatternKeepsTheOldOne() throws IOException {
+        savedLock("PATTERN", "1236");
+        ReCheckPasswordActivity recheck = recheck();
+        LockInput.pattern(recheck, R.id.pattern_view, 1, 2, 3, 6);
+        PatternLockActivity setup = next(recheck, PatternLockActivity.class);
+        LockInput.pattern(setup, R.id.pattern_lock_view, 7, 8, 9, 6);
+        // 7, 8, 9, 5 ends in the centre instead of the middle right, so the confirmation differs.
+        LockInput.pattern(setup, R.id.pattern_lock_view, 7, 8, 9, 5);
+        assertUnchanged("1236", "PATTERN");
+        assertFalse(setup.isFinishing());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+    }
+
     /** A wrong current PIN shows the error and goes nowhere; "forgot" with the right answer leads to a new PIN. */
     @Test
     public void wrongCurrentPinShowsTheErrorAndForgotLeadsToANewOne() throws IOException {
@@ -177,6 +235,22 @@
         // The new PIN screen carries the change-password flag, so it saves as a change of the
         // existing lock.
         assertTrue(newPin.getBooleanExtra(K.getCHANGE_PASSWORD(), false));
+    }
+
+    /** After a wrong current PIN the screen still accepts the right one, and passing it saves nothing yet. */
+    @Test
+    public void rightPinAfterAWrongOneStillOpensTheSetup() throws IOException {
+        savedLock("PIN", "1234");
+        ReCheckPasswordActivity recheck = recheck();
+        LockInput.pin(recheck, "9999");
+        assertNull(shadowOf(recheck).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle(); // lets the rejected PIN clear
+        LockInput.pin(recheck, "1234");
+        PinLockActivity setup = next(recheck, PinLockActivity.class);
+        // The retry still follows the change flow, so the button reads Continue.
+        assertEquals(setup.getString(R.string.continue_), ((TextView) setup.findViewById(R.id.btn_apply_theme)).getText().toString());
+        assertUnchanged("1234", "PIN");
     }
 
     @Test
@@ -208,4 +282,21 @@
         // new theme as well.
         assertEquals("setTheme", shadowOf(setup).getNextStartedActivity().getStringExtra("Success_Type"));
     }
+
+    /** The forgot route with the right question but the wrong answer leads nowhere. */
+    @Test
+    public void wrongSecurityAnswerDoesNotOpenANewPin() throws IOException {
+        savedLock("PIN", "1234");
+        ReCheckPasswordActivity recheck = recheck();
+        LockInput.pin(recheck, "9999");
+        recheck.findViewById(R.id.tv_forgot_pass).performClick();
+        SecurityQuestionActivity question = next(recheck, SecurityQuestionActivity.class);
+        question.findViewById(R.id.tv_question3).performClick();
+        // Question 3 is the saved one, but "Max" is not the saved answer "Rex".
+        ((EditText) question.findViewById(R.id.et_answer)).setText("Max");
+        question.findViewById(R.id.btn_save_answer).performClick();
+        assertNull(shadowOf(question).getNextStartedActivity());
+        assertFalse(question.isFinishing());
+        assertUnchanged("1234", "PIN");
+    }
 }
